When a dialog row layout lacks one of the views a werewolf member row needs, or declares it with the wrong class, the holder fails with a bare null pointer or cast error. Neither says which view, which row or which seat is at fault.

Make these failures name the view, the row and the seat if known. Keep the exception types, and keep rows working when they leave out views their dialog never sets. A badge update that cannot complete should leave both badges untouched. Passing the head image to the loader stays as it is.

The holder looks up eight views by id in its constructor and stores whatever it gets. A lookup for an id that the row layout does not contain gives null, and nothing in the constructor notices. The null sits in a field until some setter calls a method on it, and only then does the failure surface, as a plain NullPointerException raised by the call itself.

That exception says little about the real cause, which is a mismatch between a layout and this class. The same holder is bound to rows in several dialogs, so knowing that setName fails on a null TextView leaves open which layout is wrong. The stack trace leads to the method, but the message gives no view id, no row and no seat number, and those are what someone fixing a layout looks for.

The second failure is the cast. Six of the eight lookups cast the result directly, so a view declared with the wrong class throws a ClassCastException in the constructor. Its text names classes at most. The role tag and the two badges are all ImageView, so if one of them is declared as a TextView the text reads the same for all three, and only the line number tells them apart.

The obvious fix is to check all eight views in the constructor and throw there if any is missing. I decide against it. A missing view is harmless today as long as nobody calls the setter that uses it, and the dialogs do not all use the same setters: the seer result dialog calls setHead and setSelect, while the lovers dialog goes through showAsSelectMember. Some of their layouts probably leave out badges or the role tag, and an eager check would break rows that work now.

So a missing view is reported at the point where it is needed. Each setter that calls a method on its view first runs checkRowView with the field and its id. If the field is null, the error names the id and the row; otherwise the setter carries on as before. The other easy option, skipping the work when the view is null, is worse: a player's name or the last-protected marker would silently not appear, and a layout mistake would turn into a game display bug.

The wrong class is different, because it already fails in the constructor for every dialog. I keep it there and only improve the text. findRowView fetches the view as a plain View, lets null through, and throws if the view is not an instance of the expected class. The selection marker and the last-protected marker are looked up with View.class, so they accept any view, just as they do without a cast at present.

I keep the exception types as they are: NullPointerException for a missing view and ClassCastException for a wrong one. IllegalStateException would arguably describe a bad layout better, but a caller that catches either of the present types would stop catching it. The gain here is in the message, and it does not need a new type.

For the view name I use the resource entry name from the context's resources, since that is what people search for in layout files. That lookup throws Resources.NotFoundException for an id that is not a resource, for example one generated at runtime, and an error path must not fail with a second, unrelated error. describeId therefore falls back to the id in hex. A row root often has no id at all, so View.NO_ID is handled first and reads as "no id".

The row description combines the root's simple class name, its id and the seat. In the constructor the seat is still -1, because setPosition cannot have run, and printing -1 as a seat would mislead, so the text says "no seat set". In setPosition the check comes after the field is stored, which means the message already carries the seat being bound. It also leaves the stored value as it is today when the call fails.

Take a row whose root is a LinearLayout without an id, and whose layout has no name view. After setPosition(4), a call to setName("Ann") today throws a NullPointerException that at best mentions setText on a null reference. With the check, the same call throws a NullPointerException reading "View", then the entry name behind id_werewolf_dialog_member_name, then "is missing from member row LinearLayout [no id, seat 4]". With a name view present, the check passes and setText receives "Ann" exactly as before.

setBadge needs two checks. The comment at its top says that unused slots are made INVISIBLE, not left alone, so every call touches both the right and the middle slot, whatever the two flags are. Checking both at the start therefore rejects no call that succeeds now. It does change one thing for a broken row: with setBadge(true, false) and no middle view, one slot can currently be altered before the other fails, whereas now neither is touched.

The remaining setters are also safe to check up front. setSelect sets the visibility of its marker for either status, setLastProtectPosition shows or hides its marker depending on the comparison, and updatePositionView picks a border colour for the head image for either outcome. setRole shows the tag for a non-empty role and hides it otherwise. None has a path that leaves its view alone, so the check only replaces a failure that would come a line or two later. That includes the call with -1 that the card result dialog makes to hide the last-protected marker.

setHead is the one setter with a view that I leave without a check. It does not call a method on the head view but passes it to ImageLoader.load, and how that treats a null target is not something this class decides; it still has to be checked there. Throwing here might turn a tolerated case into a crash, so I only note this in a comment. updatePositionView does use the head view directly, so a missing head is still named there. The holder now also keeps the root, which costs little, since it already holds the root's children.

A test should bind a row without the middle badge and confirm that construction succeeds, that setName works, and that setBadge(true, false) throws a NullPointerException whose message contains the view's name and the seat, with the right badge unchanged. A second case should declare the role tag as a TextView and expect a ClassCastException naming that id and both classes. A third should use an id that has no resource entry and expect the hex form, and a complete row should bind exactly as it does today.

@@ -9,6 +9,7 @@
 package cybemex.project.game.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 public class WereWolfSelectMemberHolder implements Entity {
 
     private Context mContext;
+    /** Kept to look up the row's views and to describe the row in error messages. */
+    private View mRoot;
     private TextView mPosition;
     private CircleImageView mImageView;
     private TextView mName;
@@ -42,28 +45,84 @@
     private int lastProtectPosition = -1;
     private int myselfPosition = -1;
 
+    /**
+     * A row layout may leave out views that its dialog never sets, so a missing view is reported
+     * only by the setter that needs it. A view of the wrong class is reported here.
+     */
     public WereWolfSelectMemberHolder(View root) {
         mContext = root.getContext();
-
-        mPosition = (TextView) root.findViewById(AppResources.IdRes.id_werewolf_dialog_member_position);
-        mImageView = (CircleImageView) root.findViewById(AppResources.IdRes.id_werewolf_dialog_member_head);
-        mName = (TextView) root.findViewById(AppResources.IdRes.id_werewolf_dialog_member_name);
-        mSelectView = root.findViewById(AppResources.IdRes.id_werewolf_dialog_member_selected);
-        mLastSelectView = root.findViewById(AppResources.IdRes.id_werewolf_dialog_member_last_select);
-        mRoleTag = (ImageView) root.findViewById(AppResources.IdRes.id_werewolf_member_role);
-        mMidBadge = (ImageView) root.findViewById(AppResources.IdRes.id_werewolf_member_badge_mid);
-        mRightBadge = (ImageView) root.findViewById(AppResources.IdRes.id_werewolf_member_badge_right);
+        mRoot = root;
+
+        mPosition = findRowView(AppResources.IdRes.id_werewolf_dialog_member_position, TextView.class);
+        mImageView = findRowView(AppResources.IdRes.id_werewolf_dialog_member_head, CircleImageView.class);
+        mName = findRowView(AppResources.IdRes.id_werewolf_dialog_member_name, TextView.class);
+        mSelectView = findRowView(AppResources.IdRes.id_werewolf_dialog_member_selected, View.class);
+        mLastSelectView = findRowView(AppResources.IdRes.id_werewolf_dialog_member_last_select, View.class);
+        mRoleTag = findRowView(AppResources.IdRes.id_werewolf_member_role, ImageView.class);
+        mMidBadge = findRowView(AppResources.IdRes.id_werewolf_member_badge_mid, ImageView.class);
+        mRightBadge = findRowView(AppResources.IdRes.id_werewolf_member_badge_right, ImageView.class);
+    }
+
+    /**
+     * Returns null when the row has no such view. The error names the id because the role tag and
+     * both badges share one class, so the class alone does not tell them apart.
+     */
+    private <T extends View> T findRowView(int id, Class<T> type) {
+        View view = mRoot.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(id) + " in " + describeRow()
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Called by a setter before it touches its view, so that a layout without that view fails with
+     * the view, the row and the seat in the message.
+     */
+    private void checkRowView(View view, int id) {
+        if (view == null) {
+            throw new NullPointerException("View " + describeId(id) + " is missing from "
+                    + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        String seat = position == -1 ? "no seat set" : "seat " + position;
+        return "member row " + mRoot.getClass().getSimpleName()
+                + " [" + describeId(mRoot.getId()) + ", " + seat + "]";
+    }
+
+    /**
+     * Falls back to the hex value for ids without a resource entry, so that building an error
+     * message never throws an error of its own.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setPosition(int position) {
+        // Stored first, so that the error message already carries this seat.
         this.position = position;
+        checkRowView(mPosition, AppResources.IdRes.id_werewolf_dialog_member_position);
         mPosition.setText(Integer.toString(position));
     }
 
     public void setName(String name) {
+        checkRowView(mName, AppResources.IdRes.id_werewolf_dialog_member_name);
         mName.setText(name);
     }
 
+    /**
+     * A missing head view is not reported here; it is handed to ImageLoader as it is.
+     */
     public void setHead(String head) {
         ImageLoader.load(mContext, head, mImageView, AppResources.ImageRes.default_head);
     }
@@ -81,6 +140,7 @@
      */
     public void setLastProtectPosition(int position) {
         this.lastProtectPosition = position;
+        checkRowView(mLastSelectView, AppResources.IdRes.id_werewolf_dialog_member_last_select);
         // The -1 check keeps the marker hidden when both this row and the protect value are still
         // unset.
         if (this.lastProtectPosition == this.position && this.lastProtectPosition != -1) {
@@ -95,6 +155,7 @@
      * other seat. If both values are still -1, the row is treated as the viewer's own.
      */
     public void updatePositionView() {
+        checkRowView(mImageView, AppResources.IdRes.id_werewolf_dialog_member_head);
         if (this.myselfPosition == this.position) {
             mImageView.setBorderColorResource(AppResources.ColorRes.werewolf_dialog_member_myself);
         } else {
@@ -103,6 +164,7 @@
     }
 
     public void setSelect(boolean status) {
+        checkRowView(mSelectView, AppResources.IdRes.id_werewolf_dialog_member_selected);
         if (status) {
             mSelectView.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +176,7 @@
      * A null or empty role hides the tag; otherwise TagHelper binds the role string to the image.
      */
     public void setRole(String state) {
+        checkRowView(mRoleTag, AppResources.IdRes.id_werewolf_member_role);
         if (!TextUtils.isEmpty(state)) {
             mRoleTag.setVisibility(View.VISIBLE);
             TagHelper.bind(mRoleTag, false, state);
@@ -124,6 +187,10 @@
 
     //是否同时有角标
     public void setBadge(boolean hasSheriff, boolean hasLover) {
+        // Every combination sets both slots, so both are checked before either one changes.
+        checkRowView(mRightBadge, AppResources.IdRes.id_werewolf_member_badge_right);
+        checkRowView(mMidBadge, AppResources.IdRes.id_werewolf_member_badge_mid);
+
         // The right slot takes the sheriff icon if present, otherwise the lover icon, and the
         // middle slot shows the lover only when both apply. Unused slots are INVISIBLE rather than
         // GONE, so they keep their space in the layout.
